Logging in through WeChat hands the token to the screen but never stores it or loads the user's profile, unlike SMS login. WeChat users should be persisted as logged in and get their profile loaded, with the refresh event, the same way SMS users do.

Today the two login paths finish differently. The SMS success handler builds a UserResp holding only the token and saves it under "user" in ShareDatasProvider. It then calls getUserDetail, which merges id, nick name, avatar and tel into that stored object and posts a sticky UserInfoRefreshEvent. The WeChat success handler only hides loading and calls onWechatLoginSuccess with the token. The inline comment says so plainly: this path neither saves the token nor requests the profile. As a result, after a WeChat login nothing under "user" carries the token, and no refresh event reaches listeners. Other screens that read "user" therefore probably still treat the user as logged out.

I want the WeChat path to do the same three things as SMS, in the same order. It should store a token-only UserResp, start getUserDetail, and then tell the view. Ordering matters because getUserDetail reads "user" back when the profile arrives. Only if the token is saved first does the merge branch keep the token next to the profile fields. Otherwise the else branch builds a fresh object without one. I considered pulling the shared lines into a private helper used by both handlers. But that is four short lines, and keeping them inline mirrors the SMS handler and its comments directly. I keep hideLoading as the first call, as it is now, and leave the view callback and its argument unchanged. The header comment claims that WeChat login only hands its token to the view, so it has to be corrected.

For example, suppose the WeChat request succeeds with token T. Today "user" is left as it was, perhaps empty, and no event is posted. With the change, "user" first holds a UserResp whose token is T. Once the profile comes back, it holds T plus the four profile fields, and a sticky UserInfoRefreshEvent is posted. Failure paths are untouched: onRequestError and onRequestFailed still report the error and hide loading, and nothing is stored.

It still has to be checked whether the activity already saves the WeChat token itself in onWechatLoginSuccess. If it does, it would now simply overwrite the same value. A test should pin down that after a WeChat success, "user" holds the token before the profile request resolves. It should also pin down that the merged object keeps that token.

@@ -5,7 +5,8 @@
  * shows and hides loading and forwards errors with their codes. SMS login stores the returned
  * token in ShareDatasProvider under the key "user" and then calls getUserDetail. That method
  * merges profile fields into the stored object and posts a sticky UserInfoRefreshEvent. WeChat
- * login only hands its token to the view.
+ * login does the same: it stores its token under "user", calls getUserDetail and then hands the
+ * token to the view.
  */
 package com.talvetia.takeout.presenter;
 
@@ -240,9 +241,15 @@
                     @Override
                     protected void onRequestSuccess(Token data, String msg) {
                         if (isViewAttached()) {
-                            // Loading is hidden before the token is delivered. Unlike SMS login,
-                            // this path neither saves the token nor requests the profile.
-                            mView.hideLoading();
+                            // Loading is hidden before the token is delivered.
+                            mView.hideLoading();
+                            // Like SMS login, the token is stored before the profile request
+                            // starts, so getUserDetail merges the profile into this object and
+                            // keeps the token.
+                            UserResp userResp = new UserResp();
+                            userResp.token = data;
+                            ShareDatasProvider.getInstance().saveParam("user", userResp);
+                            getUserDetail();
                             mView.onWechatLoginSuccess(data);
                         }
                     }
